On the relation-video page, every time a video card scrolls into view, the handler checks whether that video's uuid has already been logged. It does this by scanning every uuid it has logged so far. On a long owner page that is scrolled back and forth, that check gets slower with each new video and runs on every show callback.

The duplicate check should take constant time no matter how many videos have been seen. Behaviour must not change: each distinct uuid is still logged exactly once, in the same order. The public list of shown uuids must keep holding them in first-seen order for any code that reads it.

Today `onVodShow` pulls the uuid out of the callback map. It drops the call if the uuid is empty or if `this.shownVodUuids.contains(extractVodUuid)` is true. Otherwise it appends the uuid to the list and sends two log records. `shownVodUuids` is an `ArrayList`, so `contains` is a linear scan with a `String.equals` per element. This callback fires for every video card exposure, including re-exposures as the user scrolls back up. So the page pays O(n) per show, and O(n²) over the whole session, just to decide whether to skip.

The obvious fix would be to change the field to a `Set`. I can't do that safely. The field is declared `public List<String> shownVodUuids`, so other code may read it, clear it or even reassign it, and may rely on the order the uuids were first shown. Changing its declared type would break any such code. I'll keep the list exactly as it is and add a private `HashSet` beside it that serves only as an index for the membership test.

Keeping two structures raises the question of drift. Because the list is public and not final, outside code could clear it when the page refreshes, or replace it with a fresh `ArrayList`. A set that silently kept the old entries would then suppress logs that today's code would send.

To guard against that, I'll remember which list instance the index was built from. If either the instance differs or the sizes differ, the index is rebuilt from the current list before the check. That costs one reference comparison and one size comparison per call, and a rebuild only after an outside change. I'd rather do this than make the list unmodifiable or final, which would also change what outside code can do with it.

The check and the insertion go into one small private method. It resyncs if needed, then calls `HashSet.add`. `add` returns false for a repeat, so one hash operation replaces the old contains-then-add pair. Only when `add` returns true does the method append to `shownVodUuids` and report the uuid as new. `onVodShow` keeps its early-return shape: an empty uuid or a repeat still returns before both log calls. The `shownVodUuids.add` line in `onVodShow` goes away because the helper now does it. The comment there, which describes the skip, gets updated so it stays true.

Some edge cases. A null or empty uuid never reaches the helper, because `TextUtils.isEmpty` short-circuits first, as it does today. If outside code puts the same uuid into the list twice, the set ends up smaller than the list. The size check then rebuilds the index on every call. That is no worse than today's scan and still gives the right answer.

One change the guard does not catch is an in-place `set(i, other)` on the list, which keeps both the instance and the size the same. Nothing in this handler does that, and a caller that needs it would be an odd one. I'll accept that gap rather than hash the list contents on every call, which would give back the cost I'm removing.

A worked example: suppose the handler has logged 500 distinct uuids and `onVodShow` gets `{"vodUuid": "x"}` for a new video. Today that is 500 `equals` calls before the append and the two log calls. With the index it is a single hash insertion, followed by the same append and the same two log calls with `"x"` and six `"-1"` placeholders. For a repeat `{"vodUuid": "a"}` where `"a"` was logged earlier, today scans until it finds `"a"` and returns. Now `add` returns false and the method returns. In both versions nothing is logged and the list is unchanged.

The other callbacks don't need changes. `onGetMemberUuid` and `onNavigatePage` don't deduplicate, and they fire on user clicks rather than on scroll. `getPageName`, the static opener and the URL and signing delegations are untouched. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, a sequence such as `a, b, a, c, b` produces exactly three `vod_show` events, and the list ends up as `[a, b, c]`. Second, after `shownVodUuids.clear()`, showing `a` again logs it again, exactly as today. Third, assigning a new list to `shownVodUuids` is respected in the same way. Fourth, a map whose `vodUuid` is the integer 42 is deduplicated under the string `"42"`.

@@ -25,15 +25,26 @@
 import com.veldato.maiduidui.log.model.dot.app.LogVodShowClickLabelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationVideoHandler extends RelationVideoFlutterHandler {
     /**
-     * Holds the uuids already logged by this handler instance, so repeat shows are skipped;
-     * contains is a linear scan.
+     * Holds the uuids already logged by this handler instance, in the order they were first shown.
+     * Repeat shows are skipped through shownVodUuidIndex rather than by scanning this list.
      */
     public List<String> shownVodUuids = new ArrayList<>();
+    /**
+     * Hash index over shownVodUuids so the per-show duplicate check takes constant time. It is
+     * rebuilt from the list whenever the list is replaced or its size no longer matches.
+     */
+    private final Set<String> shownVodUuidIndex = new HashSet<>();
+    /**
+     * The list instance shownVodUuidIndex was last built from.
+     */
+    private List<String> indexedVodUuids = null;
     /**
      * A static field is shared by all instances, so the most recent openRelationVideoPage call
      * wins; it is null until the first call.
@@ -74,15 +85,32 @@
         return null;
     }
 
+    /**
+     * Records vodUuid as shown and returns true the first time this handler sees it, false for a
+     * repeat. New uuids are appended to shownVodUuids as before.
+     */
+    private boolean markVodShown(String vodUuid) {
+        if (this.indexedVodUuids != this.shownVodUuids || this.shownVodUuidIndex.size() != this.shownVodUuids.size()) {
+            // shownVodUuids is public and may have been cleared or replaced; resync the index from it.
+            this.shownVodUuidIndex.clear();
+            this.shownVodUuidIndex.addAll(this.shownVodUuids);
+            this.indexedVodUuids = this.shownVodUuids;
+        }
+        if (!this.shownVodUuidIndex.add(vodUuid)) {
+            return false;
+        }
+        this.shownVodUuids.add(vodUuid);
+        return true;
+    }
+
     @Override
     public void onVodShow(Map<String, Object> map) {
         String extractVodUuid = extractVodUuid(map);
         // Empty or already-seen uuids are dropped before both log calls, which makes the exposure
-        // log once per uuid.
-        if (TextUtils.isEmpty(extractVodUuid) || this.shownVodUuids.contains(extractVodUuid)) {
+        // log once per uuid; markVodShown does the seen check with one hash lookup.
+        if (TextUtils.isEmpty(extractVodUuid) || !markVodShown(extractVodUuid)) {
             return;
         }
-        this.shownVodUuids.add(extractVodUuid);
         // The uuid is followed by six "-1" placeholder fields.
         LogManager.logEvent(this.activity, "vod_owner_page", "vod_show", LogFormatter.joinObjects7(extractVodUuid, "-1", "-1", "-1", "-1", "-1", "-1"), LogFormatter.emptyLogRecord());
         LogManager.recordBaseLog("vod_owner_page", "exposure", LogVodShowClickLabelData.createDef(this.activity, extractVodUuid), LogFormatter.createLogValue(this.activity), LogFormatter.createLogDetail(this.activity));
